The formatter's behaviour is chosen by a bare integer kind. Callers must remember that 5 means food items, 7 means the description semantics, and so on. Worse, any number the switch does not list, whether 9, 42 or -1, quietly lands in the plain-count branch. A typo at a call site then produces wrong text instead of an error.

Each kind should have a name callers can use instead of a magic number. Constructing the formatter with a value that is not one of the nine kinds should fail at once. All existing valid uses must keep producing exactly the same output.

Today the class keeps a public final int kind and switches on it in invoke. The switch has eight literal labels, 0 through 7, and a default branch. The default branch is meant to serve kind 8, the plain count. Zero becomes emptyLabel and any other integer becomes its decimal string. Because it is a default rather than a case 8, it also catches every value the constructor happens to receive that is not 0 to 7. Nothing checks the kind when the two-argument constructor stores it.

The result is that a slip at a call site is silent. With kind 8 and the integer 12, invoke returns "12", which is right. With kind 9 and the integer 12, invoke returns "12" as well. With kind 9 and 0 it returns emptyLabel. No exception appears and no text looks obviously broken. A caller that meant kind 6 and typed 9 would hand a String to a branch that casts obj to Integer. It would then fail only later with a ClassCastException inside invoke, far from the real mistake. Semantics kinds are worse still. A wrong number there gives a function that returns a String where Unit is expected, or the reverse.

Callers in the program construct the formatter with 1, 2, 4, 5, 6, 7 and 8, and one uses the one-argument constructor for kind 0. Every one of those is a bare number whose meaning lives only in the switch. Reading "new SemanticsFormatter(strings, 5)" tells nothing about what the function produces.

My plan has two parts. First, I give each kind a public static final int constant with a short doc comment stating what the branch does. The values are exactly 0 through 8 as they are today, so every existing call keeps working unchanged. Because these are compile-time constants, I can use them directly as case labels. The switch then reads as a list of named branches instead of numbers. Second, the two-argument constructor rejects any kind below the first constant or above the last. It throws an IllegalArgumentException that names the bad value, so the mistake surfaces where the formatter is created.

I considered replacing the int with an enum. That would be the cleaner type. But kind is a public final int field, and callers pass plain ints to the constructor today. An enum would break that signature or force a second constructor that translates back to ints. Named int constants keep the field and constructor compatible and still give callers something readable. I also considered splitting invoke into one method per kind. That is a larger reshuffle of the branch bodies and does nothing about the unchecked kind, which is the actual hazard. The branch bodies stay exactly as they are.

Once the constructor validates, the old default branch no longer has a reason to catch anything but 8. I turn it into an explicit case for the plain-count constant and keep its body and result unchanged. Its comment, which calls it the "Default kind", becomes false, so I reword it to describe the plain count. A new default then throws an IllegalStateException. With both constructors limited to the nine kinds, that default cannot be reached. It still satisfies the compiler, since every path in invoke must return or throw, and it makes an impossible state loud rather than quietly formatting.

The one-argument constructor sets kind to the literal 0. I replace that with the tafsir-semantics constant so that both constructors speak the same names. The value stays 0, so the streak semantics built that way behave as before.

The header comment describes the nine branches and says the one-argument constructor fixes kind 0. That stays true. I extend it to mention the named constants and that the two-argument constructor rejects anything outside them instead of letting it fall through to the plain-count branch.

Here are some concrete cases. new SemanticsFormatter(strings, 2) invoked with -1 returns minusOneLabel both now and afterwards. new SemanticsFormatter(strings, 8) invoked with 0 returns emptyLabel, and with 12 returns "12", in both versions. new SemanticsFormatter(strings, 9) currently constructs fine, and invoking it with 12 returns "12". Afterwards the constructor throws IllegalArgumentException with the message "Unknown SemanticsFormatter kind: 9". The same holds for -1, which today also falls into the plain-count branch.

The edge cases are the boundaries of the check. 0 and 8 must still be accepted and -1 and 9 rejected. The comparison is strictly below the first constant or strictly above the last, so both ends are inclusive. The field assignment happens after the check, so a rejected formatter never exists half-built. The one-argument constructor needs no check because it always stores the tafsir-semantics constant.

Nothing else in the file has to change. The StringResources calls, the casts, the Unit returns for kinds 0 and 7, and the a method delegating to invoke all stay put. Callers need no changes to compile. They can move to the constants at their own pace.

A test should pin down several things. Each constant equals its old number, 0 through 8. Each of the nine kinds still produces the same output for a representative input; kind 8 with 12 giving "12" and kind 2 with 0 giving zeroLabel are good anchors. Constructing with -1 or 9 throws IllegalArgumentException, and constructing with 0 and 8 does not. The one-argument constructor yields kind 0.

@@ -1,8 +1,10 @@
 /*
  * One function object whose kind picks among nine branches. Most of them turn a number, triple,
  * food item or key into display text from StringResources. Kinds 0 and 7 instead pass a text to
- * I0.r_2.d along with the semantics receiver and return Unit. The one-argument constructor fixes
- * kind 0, and a delegates to invoke.
+ * I0.r_2.d along with the semantics receiver and return Unit. Each kind has a named constant on
+ * this class; the two-argument constructor rejects any value outside them instead of letting it
+ * fall through to the plain-count branch. The one-argument constructor fixes kind 0, and a
+ * delegates to invoke.
  */
 package app.ui;
 
@@ -21,10 +23,37 @@
 
 public final class SemanticsFormatter implements w3.c_2 {
 
+    /** Announces the tafsir name through the semantics receiver; returns Unit. */
+    public static final int KIND_TAFSIR_SEMANTICS = 0;
+    /** Integer count: zero gives zeroLabel, anything else countLabel. */
+    public static final int KIND_COUNT = 1;
+    /** Integer offset: -1 gives minusOneLabel, 0 gives zeroLabel, anything else offsetLabel. */
+    public static final int KIND_OFFSET = 2;
+    /** Triple of (1-based name index, start, end) shown as a named number with optional range. */
+    public static final int KIND_NAMED_RANGE = 3;
+    /** Ratio: exactly 0.75 gives threeQuartersLabel, anything else defaultRatioLabel. */
+    public static final int KIND_RATIO = 4;
+    /** FoodItem shown as its translated name and, unless negative, its amount. */
+    public static final int KIND_FOOD_ITEM = 5;
+    /** Key looked up in nameTranslations, falling back to the key itself. */
+    public static final int KIND_NAME_TRANSLATION = 6;
+    /** Passes semanticsDescription through the semantics receiver; returns Unit. */
+    public static final int KIND_DESCRIPTION_SEMANTICS = 7;
+    /** Integer: zero gives emptyLabel, anything else its decimal string. */
+    public static final int KIND_PLAIN_COUNT = 8;
+
     public final int kind;
     public final StringResources resources;
 
+    /**
+     * Creates a formatter for one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the KIND_ constants
+     */
     public SemanticsFormatter(StringResources stringResources, int i) {
+        if (i < KIND_TAFSIR_SEMANTICS || i > KIND_PLAIN_COUNT) {
+            throw new IllegalArgumentException("Unknown SemanticsFormatter kind: " + i);
+        }
         this.kind = i;
         this.resources = stringResources;
     }
@@ -33,23 +62,23 @@
     public final Object invoke(Object obj) {
         StringResources res = this.resources;
         switch (kind) {
-            case 0: {
+            case KIND_TAFSIR_SEMANTICS: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 x3.j_2.e(semanticsPropertyReceiver, "$this$semantics");
                 TafsirKeys defaultKey = TafsirKeys.DEFAULT;
                 I0.r_2.d(semanticsPropertyReceiver, res.tafsirName(TafsirKeys.label.key()));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_COUNT:
                 // Zero maps to zeroLabel; every other count, negatives included, goes through
                 // countLabel.
                 return ((Integer) obj).intValue() == 0 ? this.resources.zeroLabel() : this.resources.countLabel(((Integer) obj).intValue());
-            case 2:
+            case KIND_OFFSET:
                 int intValue = ((Integer) obj).intValue();
                 // There are three cases: -1 gives minusOneLabel, 0 gives zeroLabel, and any other
                 // value gives offsetLabel with that value.
                 return intValue != -1 ? intValue != 0 ? this.resources.offsetLabel(((Integer) obj).intValue()) : this.resources.zeroLabel() : this.resources.minusOneLabel();
-            case 3:
+            case KIND_NAMED_RANGE:
                 h3.l_2 triple = (h3.l_2) obj;
                 x3.j_2.e(triple, "<destruct>");
                 int intValue2 = ((Number) triple.first).intValue();
@@ -59,11 +88,11 @@
                 // nameWithNumber(names[1], 5) followed by "–7". When the third value is not above
                 // the second, the suffix is empty.
                 return ComposerUtils.concat(this.resources.nameWithNumber((String) this.resources.names().get(intValue2 - 1), intValue3), intValue4 > intValue3 ? ComposerUtils.concat("–", intValue4) : "");
-            case 4:
+            case KIND_RATIO:
                 // Only exactly 0.75 picks threeQuartersLabel; any other ratio, including values
                 // close to it, gets defaultRatioLabel.
                 return ((Double) obj).doubleValue() == 0.75d ? this.resources.threeQuartersLabel() : this.resources.defaultRatioLabel();
-            case 5: {
+            case KIND_FOOD_ITEM: {
                 FoodItem item = (FoodItem) obj;
                 x3.j_2.e(item, "it");
                 List foods = FidyaScreensKt.foods;
@@ -86,27 +115,30 @@
                 }
                 return label;
             }
-            case 6: {
+            case KIND_NAME_TRANSLATION: {
                 String key = (String) obj;
                 x3.j_2.e(key, "it");
                 String translated = (String) res.nameTranslations().get(key);
                 // Keys with no translation come back unchanged.
                 return translated != null ? translated : key;
             }
-            case 7:
+            case KIND_DESCRIPTION_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 x3.j_2.e(semanticsPropertyReceiver2, "$this$semantics");
                 I0.r_2.d(semanticsPropertyReceiver2, res.semanticsDescription());
                 return Unit.INSTANCE;
+            case KIND_PLAIN_COUNT:
+                // Plain count kind: zero becomes emptyLabel, and any other value becomes its
+                // decimal string, so 12 gives "12".
+                return ((Integer) obj).intValue() == 0 ? this.resources.emptyLabel() : String.valueOf(((Integer) obj).intValue());
             default:
-                // Default kind: zero becomes emptyLabel, and any other value becomes its decimal
-                // string, so 12 gives "12".
-                return ((Integer) obj).intValue() == 0 ? this.resources.emptyLabel() : String.valueOf(((Integer) obj).intValue());
+                // The constructors only accept the named kinds, so this is never reached.
+                throw new IllegalStateException("Unknown SemanticsFormatter kind: " + kind);
         }
     }
 
     public SemanticsFormatter(StringResources stringResources) {
-        this.kind = 0;
+        this.kind = KIND_TAFSIR_SEMANTICS;
         TafsirKeys defaultKey = TafsirKeys.DEFAULT;
         this.resources = stringResources;
     }
